A caller holding an ApiClientExtensionResults can only learn which extension results came back by null-checking each property and retyping the serialized keys by hand. Let the object itself report the keys of the results it carries, so callers cannot drift from the serialized names.

ApiClientExtensionResults exposes three nullable strings, appId, credProps and hmacCreateSecret, each defaulting to null, and null is how it says that a result is absent. Only the nested serializer in the class connects a property to its serialized key. Code that wants to act on which extensions answered has to check all three properties and spell out the snake_case keys itself. A mistyped key there would compile without complaint, and a renamed key would silently leave that copy behind.

I add a read-only property, presentKeys, which returns the keys of the non-null results. The names come from the serializer's descriptor through getElementName, because the descriptor already decides what each key is called. Writing the three strings again as literals would be shorter, but it would create the very second copy that callers have to keep today. The price is a dependency on position: the listOf call has to name the properties in descriptor order. The file already relies on such an ordering between the descriptor and childSerializers, so I accept that and state it in a comment. The getter also needs an opt-in for ExperimentalSerializationApi.

Take an instance with appId "true", credProps null and hmacCreateSecret "true". Today a caller gets only those three values and must derive the keys. With the property, presentKeys returns app_id followed by hmac_create_secret. An instance built with no arguments gives an empty list, which also serves as a check that no extension answered. An empty string counts as present, because the test is against null and not against blank text.

The constructor stays as it is, so RealAuthRepository and PasskeyMappers, which both build this class, need no change. The value is computed on each read from immutable properties, so there is no state to keep in step. A test should set each property alone and expect exactly its own key, since that catches a swapped position. It should also cover all three together, to fix the order, and none at all. The file's header comment gains a sentence on the property.

@@ -5,7 +5,8 @@
  * dropped unless the format asks for defaults. On decoding, values are read in sequential mode or
  * one element index at a time, and absent keys stay null. The descriptor is derived from
  * childSerializers by position, so the two must list elements in the same order. Equality and hash
- * code compare all three strings.
+ * code compare all three strings. presentKeys lists the keys of the non-null results, with the
+ * names taken from the descriptor.
  */
 package io.lanvira.auth.passkey
 
@@ -32,6 +33,22 @@
     val credProps: String? = null,
     val hmacCreateSecret: String? = null
 ) {
+    /**
+     * The serialized keys of all non-null results, in descriptor order. With only appId and
+     * hmacCreateSecret set, this is app_id followed by hmac_create_secret. It is empty when no
+     * result is present.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val presentKeys: List<String>
+        get() {
+            val descriptor = ApiClientExtensionResultsSerializer.descriptor
+            // The list must follow descriptor order, because its positions serve as element
+            // indices.
+            return listOf(appId, credProps, hmacCreateSecret).mapIndexedNotNull { index, result ->
+                if (result != null) descriptor.getElementName(index) else null
+            }
+        }
+
     /**
      * The opt-ins are required because GeneratedSerializer and buildClassSerialDescriptor are
      * marked internal and experimental in kotlinx.serialization.
